Speech is lost at the start of a recognition session. Audio that arrives after pushAudioFormat but before the stream is open is silently thrown away, so the first words can be missing from the result, and a very short utterance can vanish entirely.

Keep that opening audio and send it, in order, ahead of what follows, even when finishAudio is called before the stream has opened. Keep only about the latest two seconds, by the client's own pacing measure, so a slow start cannot pile up audio. Audio pushed when no stream is being opened is still dropped, and callers need no changes.

The gap sits between two threads. pushAudioFormat clears audioReady on the caller's thread, may call d(), and then leaves the real opening to a task on the recognition executor. Only at the end of that task does audioReady become true. Until then pushAudio finds the flag false and does nothing: no copy, no queueing, no callback. The comment on audioReady says as much, that incoming audio is dropped while the flag is false.

That would be harmless if callers waited for the stream, but nothing here tells them when it is open. pushAudioFormat returns void and pushAudio returns void, so a caller that sends the format and starts pushing straight away cannot know that its first buffers went nowhere. The recognizer class that owns this client calls pushAudioFormat, pushAudio and finishAudio and has no readiness signal to consult. The lost part is the beginning of the utterance, which is often the part that matters most.

An example makes it concrete. Say format.a is 16000 and the caller pushes buffers of 3200 bytes, and three of them arrive before the opening task finishes. Today all three are discarded and the fourth is the first one queued. By the measure 1000 * bytes / format.a that is 600 ms of audio gone. With the new behaviour the three are copied and held, the opening task writes them as soon as the stream exists, and the fourth is queued behind them.

The simplest idea is to drop the audioReady check in pushAudio and queue everything. I don't want that. The flag also rejects audio pushed when no stream is wanted, and queueing blindly would put no limit on what piles up during a slow start. Exposing a readiness callback is the other option, but it pushes buffering onto every caller, and the client is the one that knows when the opening task is done. So the client holds the audio itself, and only between pushAudioFormat and the moment the stream opens.

I represent the holding state as a queue that is null when no stream is being opened. pushAudio asks first whether holding is on; if so, the buffer goes to the queue and the call returns. If not, the existing audioReady path runs as it does now. Each held item is a PushAudioRunnable, because its constructor is already what pushAudio relies on to take the data for a queued write, and its run method is already how a buffer reaches the stream. I don't need a second write path.

The handover has to leave no crack. The opening task sets audioReady to true first and only then ends the holding, under a lock that pushAudio also takes when it checks for the queue. So a push that finds the queue gone because the opening task retired it also finds the flag already set. The reverse order would let a buffer fall between the two checks and disappear, which is the very fault I'm removing.

Writing the held buffers is where it is tempting to hand them to the executor again. That breaks the short utterance: if finishAudio has already been called, its closing task is in the queue before the opening task even finishes, and anything queued afterwards lands behind the close. Running the held items inside the opening task puts them ahead of the close and ahead of later pushes. The file header already says ordering depends on how the executor runs its tasks; I lean on the same assumption and add no new one.

The writes happen outside the lock. They may take time, since PushAudioRunnable paces itself, and a capturing thread calling pushAudio must not wait for that. Once holding has ended nobody appends to that queue any more, so iterating over it without the lock is safe.

The limit needs a unit. I use the pacing measure, milliseconds as 1000 * bytes / format.a, because it also bounds how far behind live audio the stream can start. At 2000 ms and a format.a of 16000 the limit is 32000 bytes, which is ten buffers of 3200. An eleventh brings the total to 35200, so the oldest is removed and the total returns to 32000. pushAudioFormat already requires format.a to be above 100, so the limit can't collapse to zero.

When the limit is passed, I discard from the old end. Discarding new buffers would leave a hole in the middle of the speech, between the held part and the live part. Discarding old ones only means that the audio starts a little later, which is a much milder form of what happens today. The newest buffer always stays, even if it alone exceeds the limit, because a caller that hands over a whole recording in one push would otherwise still lose all of it. Null and empty buffers are not held.

Two sessions may overlap: a second pushAudioFormat can come before the first opening task has run. With one shared queue, the first task would then write the second session's audio into the first stream. So each pushAudioFormat creates its own queue and passes it to its own opening task, and ending the holding only clears the field if it still points at that same queue. An opening task that finds the client finalized ends the holding too and writes nothing, so audio isn't kept for a stream that will never open.

Holding begins before the possible call to d(), not after it. If another thread is already capturing while d() runs, that audio belongs to the new stream as well. If opening fails with an exception, the holding stays on until the next pushAudioFormat; no audio goes out in that case today either, and the memory stays within the limit or a single buffer.

One case still has to be checked. If finishAudio is followed at once by a new pushAudioFormat, streamStarted may still be true, so d() is skipped, and the pending close then resets the flag. Today the next accepted push calls d() before it queues its buffer; held audio would be written ahead of that call. That restart order is already fragile, as the stream is opened before d() there too. I leave it alone, but I want it exercised on a device.

A test should pin down the order with an executor it can hold back. Push the format and three distinct buffers, let the opening task run, push a fourth, and expect all four in order. Then do the same with finishAudio called before the opening task runs, and expect the buffers before the close. A third case pushes eleven buffers of 3200 with format.a at 16000 and expects the last ten. It should also reuse one array between pushes, so the copying is covered, and check that a push with no preceding format is still dropped.

@@ -2,7 +2,9 @@
  * Streams audio for one recognition session on the shared recognition thread pool. pushAudioFormat
  * calls d() once per stream and queues startAudioStream, which opens the stream and sets
  * audioReady. pushAudio copies each buffer and queues a PushAudioRunnable while audioReady is
- * true. finishAudio queues closeAudioStream, which clears audioReady and streamStarted. Whether
+ * true. Audio pushed between pushAudioFormat and that moment is held, up to
+ * MAX_EARLY_AUDIO_MILLIS of it, and startAudioStream writes it first once the stream is open.
+ * finishAudio queues closeAudioStream, which clears audioReady and streamStarted. Whether
  * format, audio and finish run in order depends on the order in which that executor runs its
  * tasks. Write and close failures reach the listener stored in b with code -1.
  */
@@ -19,6 +21,8 @@
 import com.microsoft.cognitiveservices.speechrecognition.h;
 import com.microsoft.cognitiveservices.speechrecognition.i;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,9 +39,29 @@
 
     /**
      * Atomic because startAudioStream sets it on the executor thread while pushAudio reads it on
-     * the caller's thread; while it is false, incoming audio is dropped.
+     * the caller's thread; while it is false, incoming audio is held if a stream is being opened
+     * and dropped otherwise.
      */
     private AtomicBoolean audioReady = new AtomicBoolean(false);
+
+    /**
+     * How much audio is kept while a stream is being opened, in milliseconds by the measure used
+     * for pacing writes: 1000 * bytes / format.a.
+     */
+    private static final long MAX_EARLY_AUDIO_MILLIS = 2000;
+
+    /**
+     * Guards the three fields below, which the caller's thread and the executor thread share.
+     */
+    private final Object earlyAudioLock = new Object();
+
+    /**
+     * Audio pushed since the last pushAudioFormat, oldest first; null when no stream is being
+     * opened.
+     */
+    private Deque<PushAudioRunnable> earlyAudio = null;
+    private long earlyAudioBytes = 0;
+    private long earlyAudioLimit = 0;
 
     // 创建连接
     public RecognitionClient(a args, i recognitionMode, ISpeechRecognitionServerEvents listener) {
@@ -54,21 +78,26 @@
         audioReady.set(false);
         // Contract.requires ends the process when format.a is 100 or less.
         Contract.requires(format.a > 100);
+        // Holding starts before d(), so audio pushed from another thread meanwhile is kept too.
+        Deque<PushAudioRunnable> held = holdEarlyAudio(format);
         // streamStarted keeps d() from running again until closeAudioStream resets the flag.
         if (!streamStarted) {
             streamStarted = true;
             d();
         }
-        startAudioStream(format);
-    }
-
-    /**
-     * 传输音频数据
+        startAudioStream(format, held);
+    }
+
+    /**
+     * 传输音频数据，音频流打开期间收到的数据先暂存，打开后再发送
      *
      * @param buffer      音频数据
      * @param bufferBytes 数据长度，实际为buffer的长度
      */
     public void pushAudio(byte[] buffer, int bufferBytes) {
+        if (addEarlyAudio(buffer)) {
+            return;
+        }
         if (audioReady.get()) {
             if (!streamStarted) {
                 d();
@@ -110,16 +139,69 @@
     }
 
     /**
+     * 开始暂存音频，每个流使用自己的队列
+     *
+     * @param format 录音格式，用于计算暂存上限
+     * @return 新的暂存队列
+     */
+    private Deque<PushAudioRunnable> holdEarlyAudio(h format) {
+        synchronized (earlyAudioLock) {
+            earlyAudio = new ArrayDeque<>();
+            earlyAudioBytes = 0;
+            earlyAudioLimit = MAX_EARLY_AUDIO_MILLIS * format.a / 1000L;
+            return earlyAudio;
+        }
+    }
+
+    /**
+     * 音频流打开期间暂存音频
+     *
+     * @param buffer 音频数据
+     * @return 正在暂存时返回true，此时数据不需要再发送
+     */
+    private boolean addEarlyAudio(byte[] buffer) {
+        synchronized (earlyAudioLock) {
+            if (earlyAudio == null) {
+                return false;
+            }
+            int size = buffer == null ? 0 : buffer.length;
+            if (size > 0) {
+                earlyAudio.add(new PushAudioRunnable(buffer));
+                earlyAudioBytes += size;
+            }
+            // Over the limit the oldest buffers go first, so the held audio has no gap before the
+            // live audio. The newest buffer is kept whatever its size.
+            while (earlyAudioBytes > earlyAudioLimit && earlyAudio.size() > 1) {
+                earlyAudioBytes -= earlyAudio.remove().audioData.length;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 停止暂存，如果已有新的流正在打开，则保留新流的队列
+     */
+    private void stopHolding(Deque<PushAudioRunnable> held) {
+        synchronized (earlyAudioLock) {
+            if (earlyAudio == held) {
+                earlyAudio = null;
+            }
+        }
+    }
+
+    /**
      * 初始化录音流
      *
      * @param format 录音格式
-     */
-    private void startAudioStream(final h format) {
+     * @param held   打开期间暂存的音频，打开后最先发送
+     */
+    private void startAudioStream(final h format, final Deque<PushAudioRunnable> held) {
         ThreadPoolExecutor executor = getRecognitionExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (isFinalized) {
+                    stopHolding(held);
                     return;
                 }
 
@@ -132,7 +214,14 @@
                 audioStream = b();
                 audioStream.a(audioFormat.e.getValue(), audioFormat.a, audioFormat.b_4, audioFormat.c_3, audioFormat.d, audioFormat.g, audioFormat.f);
 
+                // audioReady is set before holding ends, so no push falls between the two.
                 audioReady.set(true);
+                stopHolding(held);
+                // Written here and not queued again, because closeAudioStream may already be
+                // waiting in the queue.
+                for (PushAudioRunnable early : held) {
+                    early.run();
+                }
             }
         });
     }
